The bank balance widget test places only one widget and checks that the update job draws the right amount on it. A user can put the same widget on the home screen more than once, and the update is sent for the whole provider, yet nothing checks that every copy gets the balance. An update that stopped at the first copy would go unnoticed. Cover a home screen with two bank balance widgets: one pending job must draw the current balance on both, and again after the balance changes. All existing single-widget checks must stay.

The present test, anUpdateDrawsTheBalanceTheBankGives, signs the user in, sets a checking balance of 1234.56, creates one widget and runs its update job by hand. It waits for the balance field, compares the text with "$1,234.56", then stops the job, sets the balance to 20.0 and starts the job again until the field reads "$20.00". That covers the amount and the refetch well. It says nothing about what happens when the provider has more than one widget, because widgetId is the only id it ever looks at.

This gap matters because of how the update travels. The HomeScreen shadow implements updateAppWidget for a provider by passing getAppWidgetIds(provider) on to the overload that takes ids. With one widget placed, that array has one element, so an update that reaches every widget and an update that reaches only the first give exactly the same result. The test exercises the fan-out without being able to tell whether it works.

To make this concrete, suppose an update draws only on the first id. Under the present lines, one widget is placed, its field reads "$1,234.56" and later "$20.00", and the test passes. With two widgets, the first would read "$1,234.56" while the second would never get that text. A wait for that amount on the second id then cannot succeed, so the test fails, presumably with a timeout from waitFor.

The second case needs nearly everything the first one has: sign-in, balance, placement, the pending job and its JobParameters. The constructor call for JobParameters is long, and its argument types have to match the platform that Robolectric runs. Copying it into a second test would mean keeping two such lists in step, so I want it in one place. The existing body already falls into usable pieces, which lets me turn its opening part into helpers and leave the argument list as it stands.

The first helper, placeWidgets, takes a count, signs in, sets the 1234.56 balance and creates the widgets. Keeping these three steps in one function also protects their order, which the header comment calls important: creating the widgets schedules the job, so sign-in and balance have to come first. A second test that wrote the steps out by hand could get that order wrong. The function returns the ids, and the single-widget test takes its one id from them with single().

For placement I use createWidgets from Robolectric's widget manager shadow instead of calling createWidget twice. It creates the requested number of widgets and calls the provider's onUpdate once with all the new ids, which resembles a launcher refreshing several copies together. Two separate createWidget calls would call onUpdate twice, and the test would then partly be about how the scheduler treats a repeated request. With a count of 1 it does what createWidget does, so the existing case keeps its meaning.

The second helper, scheduledUpdate, finds the pending job, checks that its service is BankBalanceUpdateJobService and returns the parameters built from its id and extras. The single() call still fails unless exactly one job is pending, and both tests now go through it. For two widgets this becomes a statement of its own: one update for both copies leaves one job, not one per copy. I expect this to hold, since the job draws for the provider as a whole, but the way the provider schedules still has to be checked against it.

Reading the view back also needs care. The first wait in the present test ends as soon as widget_balance_amount exists, and the text is compared afterwards. That works on the first run, because the wait is only for the field to appear. On the second run the field is already there with the old text, which is why the present code filters with takeIf. I move the lookup into balanceOn and the filtered wait into waitForBalance, so that any check after a rerun asks for the amount and not merely for the field.

In the single-widget test I deliberately keep the plain wait followed by assertEquals for the first run. If the formatting is wrong, for example "$1234.56" without the separator, assertEquals reports both the expected and the actual text. A wait for the exact amount would probably just run out of time and say less. The request check for "/widgets/bankBalance" stays too, so this test remains the one that explains a wrong amount, while the new one concerns which widgets are reached.

The new test places two widgets, starts the job and waits for "$1,234.56" on each id. It then stops the job, sets the balance to 20.0, starts the job again and waits for "$20.00" on each id. The second round is worth having because the first only proves that both copies are drawn once. A service that refreshed just one copy on later runs would leave the other at "$1,234.56", and waitForBalance does not accept that old text.

I considered asserting that the backend gets only one balance request for the two widgets. That would fix a detail of how the service fetches, and a harmless retry could break it, while the user only cares that both copies show the right amount. I also leave out the case where a second widget is added after the first has been drawn, because its outcome depends on how the provider reschedules, which deserves a test of its own.

The helpers need the application that is now a local variable of the test, so app becomes a property with a getter. A getter asks RuntimeEnvironment at each use, where the method body today asks once, and so does not depend on whether the application is ready when the test instance is constructed. The header comment speaks of one placed widget and one test, so it has to change to the plural. Everything stays within the test class, and the test method that exists today keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Places the bank balance widget on a launcher and runs its update job by hand, checking that each
  * run draws the balance the backend holds at that moment. The HomeScreen shadow makes an update
- * sent for the whole provider reach the placed widget, so the test can read the drawn views back
+ * sent for the whole provider reach every placed widget, so the tests can read the drawn views back
  * from the widget manager. Order matters: the user signs in and the balance is set before the
- * widget is created, because creating it schedules the one job that the test then builds
+ * widgets are created, because creating them schedules the one job that each test then builds
  * parameters for and runs twice.
  */
 package com.velvomex.content
@@ -50,28 +50,30 @@
     }
 
     private val backend = StandInBackend().start()
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun anUpdateDrawsTheBalanceTheBankGives() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs the user in with $1,234.56 in checking, then places [count] widgets and returns their ids. */
+    private fun placeWidgets(count: Int): IntArray {
         SignedInStart.atHome(backend)
         backend.content.setCheckingBalance(SignedInStart.EMAIL, available = 1234.56, last4Pan = "4321")
 
-        // The user places the widget; the launcher's update reaches the provider, which schedules the update job.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BankBalanceWidgetProvider::class.java, R.layout.widget_bank_promo_layout)
-        // single() fails unless creating the widget left exactly one pending job.
+        // The launcher sends the provider one update for all the new widgets, and the provider schedules the update job.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(BankBalanceWidgetProvider::class.java, R.layout.widget_bank_promo_layout, count)
+    }
+
+    /** The update job that placing the widgets left pending, as the parameters the system runs it with. */
+    private fun scheduledUpdate(): JobParameters {
+        // single() fails unless creating the widgets left exactly one pending job.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(BankBalanceUpdateJobService::class.java.name, job.service.className)
 
-        // The system runs the job.
-        val service = Robolectric.buildService(BankBalanceUpdateJobService::class.java).create().get()
         // JobParameters has no public constructor, so it is built reflectively from the scheduled
         // job's id and extras, with empty values for the other arguments. The argument types must
         // match a constructor of the platform Robolectric runs, or the call fails.
-        val params = ReflectionHelpers.callConstructor(
+        return ReflectionHelpers.callConstructor(
             JobParameters::class.java,
             ReflectionHelpers.ClassParameter.from(android.os.IBinder::class.java, null),
             ReflectionHelpers.ClassParameter.from(String::class.java, null),
@@ -87,11 +89,27 @@
             ReflectionHelpers.ClassParameter.from(Array<String>::class.java, null),
             ReflectionHelpers.ClassParameter.from(android.net.Network::class.java, null),
         )
+    }
+
+    /** The balance field drawn on a widget, or null while the widget has none. */
+    private fun balanceOn(widgetId: Int): TextView? =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(R.id.widget_balance_amount)
+
+    /** Waits until a widget reads [amount]; waiting for the field alone would pass on an earlier run's draw. */
+    private fun waitForBalance(widgetId: Int, amount: String) {
+        SignedInStart.waitFor { balanceOn(widgetId)?.takeIf { it.text.toString() == amount } }
+    }
+
+    @Test
+    fun anUpdateDrawsTheBalanceTheBankGives() {
+        val widgetId = placeWidgets(1).single()
+        val params = scheduledUpdate()
+
+        // The system runs the job.
+        val service = Robolectric.buildService(BankBalanceUpdateJobService::class.java).create().get()
         service.onStartJob(params)
 
-        val balance = SignedInStart.waitFor {
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(R.id.widget_balance_amount)
-        }
+        val balance = SignedInStart.waitFor { balanceOn(widgetId) }
         // The backend's 1234.56 is drawn as dollars, with a thousands separator and two decimals.
         assertEquals("$1,234.56", balance.text.toString())
         assert(backend.requests.any { it.endsWith("/widgets/bankBalance") }) { backend.requests.toString() }
@@ -102,11 +120,23 @@
         // keeping the first draw.
         backend.content.setCheckingBalance(SignedInStart.EMAIL, available = 20.0, last4Pan = "4321")
         service.onStartJob(params)
-        // The view already shows $1,234.56, so the block returns null until the text reads $20.00.
-        // Without takeIf, the wait would pass on the old draw.
-        SignedInStart.waitFor {
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<TextView>(R.id.widget_balance_amount)
-                .takeIf { it.text.toString() == "$20.00" }
-        }
+        waitForBalance(widgetId, "$20.00")
+    }
+
+    @Test
+    fun anUpdateDrawsTheBalanceOnEveryPlacedWidget() {
+        // Two copies of the widget share the one pending job.
+        val widgetIds = placeWidgets(2)
+        val params = scheduledUpdate()
+        val service = Robolectric.buildService(BankBalanceUpdateJobService::class.java).create().get()
+
+        service.onStartJob(params)
+        widgetIds.forEach { waitForBalance(it, "$1,234.56") }
+
+        // A later run must not leave either copy on the old balance.
+        service.onStopJob(params)
+        backend.content.setCheckingBalance(SignedInStart.EMAIL, available = 20.0, last4Pan = "4321")
+        service.onStartJob(params)
+        widgetIds.forEach { waitForBalance(it, "$20.00") }
     }
 }
